Audio and subtitle tracks often carry a label written by the stream author, such as a named commentary or a dubbed version. The track names ignore it whenever a language or role is present, so it only appears when nothing else is known. Callers should be able to ask for the author's label to be shown instead. Today's naming stays the default.

Today the name of an audio or text track starts with what `getFallbackName` returns. That method turns `format.language` into a display name with its first letter upper-cased, and joins it with `buildRoleFlagsString` through `joinNonEmpty`. `format.label` is used only when both of those are empty. A stream that declares a language and has a meaningful label of its own therefore never shows that label. Two English audio tracks that differ only in their labels would both be named from the language, channel layout and bitrate, and the user could not tell them apart.

I want this to be an option that the caller chooses, not a new default. The option dialog and the player control view already build their formatter from `Resources` alone and show its names. Their results must stay the same. So the present constructor keeps its signature and passes `false` to a new two-argument constructor that takes `preferLabel`. The flag is a public final field, like `resources`, so code that holds the concrete type can read it. The null check on `resources` stays in the constructor that does the work.

The check goes at the end of `getFallbackName`, just before the existing return. That keeps the change in one method and covers both callers that need it. Audio names take the fallback name as their first piece, and text names are exactly that piece. Video names use `buildRoleFlagsString` directly, not the fallback name, so they do not change. When the flag is set and the label is non-empty, the label becomes the whole fallback name and the language and roles are left out. Appending the roles to it was the other choice, but authors' labels usually state the role already, and a label meaning commentary followed by the commentary role name would repeat itself. The language work above still runs when the label wins. That is a little wasted effort, but it keeps the method's flow as it is. The comment that says the label is used only when language and roles are empty becomes untrue with the flag set, so I rewrite it to describe both cases.

Edge cases: a null or empty label with the flag set falls through to today's logic, so the result never becomes empty where it used to have text. A track with neither language nor roles already used its label, so the flag changes nothing there.

Example: an audio track with language "en", roleFlags 8, label "Director's commentary", channelCount 2 and bitrate -1. Today the name is the English display name joined with the commentary role through the item-list string, then joined with stereo. With `preferLabel` true it becomes "Director's commentary" joined with stereo, and the bitrate piece stays empty. A test should check both constructors on this track. It should also check that an empty label with the flag set gives the same name as without the flag, and that a video track with the same label is not affected.

@@ -32,10 +32,21 @@
     public final Resources resources;
 
     
+    /**
+     * When true, an audio or text track's own non-empty label names it in place of the language
+     * and role names.
+     */
+    public final boolean preferLabel;
+
     public ResourcesTrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    public ResourcesTrackNameFormatter(Resources resources, boolean preferLabel) {
         // Rejects null at construction, so later getString calls always have resources.
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.preferLabel = preferLabel;
     }
 
     @Override
@@ -181,8 +192,13 @@
             }
         }
         String languageAndRole = joinNonEmpty(languageName, buildRoleFlagsString(format));
-        // The format's label is used only when both the language name and the roles are empty. A
-        // null or empty label then yields "".
+        // With preferLabel set, a non-empty label replaces the language and role names entirely,
+        // since stream authors often write labels that already say both.
+        if (this.preferLabel && !TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
+        // Otherwise the format's label is used only when both the language name and the roles are
+        // empty. A null or empty label then yields "".
         return TextUtils.isEmpty(languageAndRole)
             ? 
                 TextUtils.isEmpty(format.label)
